The sticker screen fails silently or gets stuck whenever something goes wrong. If the source picture can't be read, the preview stays blank and the user can still try to save. That save then crashes in the background, and the "saving" dialog probably never closes. A sticker resource that won't decode is passed to the sticker view anyway. When the album refuses the PNG, the user gets no message. A save that fails partway should also leave the placed stickers untouched so the user can retry. Every failure should end with a clear message and a usable screen.

Today the preview in initView is built by passing `ImageUtils.getBitmap(imageUrl)` straight into Glide inside a try block. The only failures that block handles are `ExecutionException` and `InterruptedException`, and all it does with them is print the stack trace. When imageUrl is empty, points at a deleted file or names something that isn't an image, the decode gives null. Glide's request then probably fails, nothing is emitted, and the screen stays open with an empty image view. The user gets no hint and can still press confirm.

Pressing confirm in that state is worse. In onSave, when bakedBitmap is null, `Bitmap.createBitmap(... ImageUtils.getBitmap(imageUrl))` receives null and throws inside doInBackground. The dialog shown by `showDialog(getString(R.string.saving))` is only dismissed in accept. Accept runs only when the task emits, so the dialog probably stays up. The same happens if the full-size decode or the mutable copy cannot get memory. `copy` returns null in that case, and `new Canvas(null)` throws too.

The sticker loop has a quieter problem. It calls `stickerItem.matrix.postConcat(textSm)` on the sticker's own matrix. The comment in accept admits this: the matrices "were changed by the bake", which is why the stickers are cleared. That is fine after a success, but it ties the stickers' state to the save finishing. Take the example already in the comment. A sticker sits at view (300, 140) at scale 1, and the inverse has scale 2 and offset (-200, -80). After the loop its matrix puts it at (400, 200) at twice its size. If anything after that point fails and accept never runs, the sticker stays in the view with that changed matrix. The view probably draws from it, so the sticker jumps. A retry would apply the inverse a second time, giving (600, 320) at four times the size. For a save that can now fail and leave the stickers in place, baking has to stop changing the stickers. I'll draw each one through a fresh `Matrix` built from `stickerItem.matrix` and postConcat the inverse onto that copy. The example sticker still lands at image (400, 200) at twice its size, so a successful save draws exactly what it does now. Clearing the stickers after success stays, but its comment has to lose the part about changed matrices.

Then there is reporting. The task callback is typed `Callback<Bitmap>`, and the background work emits through an RxJava emitter. RxJava 3 refuses null in onNext, so "emit null on failure" is not an option. The existing `bitmap != null` check in accept can't be relied on to carry failures either. I could change the callback to a result type, but that reshapes the whole save flow for the sake of its error paths. Calling `emitter.onError` depends on how TaskRunner subscribes, which probably has no error consumer and would crash. Instead, the failure paths hand their message to the main thread with `runOnUiThread`, which every Activity has, and return without emitting. For saves, one helper dismisses the dialog and shows a toast. For the preview, a second helper shows a toast and finishes the activity. With no readable picture there is nothing to place stickers on and nothing a save could produce, so leaving the screen is the honest outcome.

In initView the decode moves out of the Glide call into a local. A null local reports the preview failure without contacting Glide. The existing catch also reports it now, after the stack trace it already prints. The Glide call itself loads the same bitmap at the same half-screen size, so a readable picture produces the same preview as before.

In onSave, the choice of base and the mutable copy go into one try that catches `OutOfMemoryError`. A full-size decode of a large photo is the realistic way that part fails. A null base is reported as an unreadable picture. A null copy, or an out-of-memory error, is reported as a failed save. After that check, the rest of the save runs as before on a bitmap known to be non-null. The Chinese size comment stays on the copy line.

The album write already returns null on failure, and the code already keeps the result in savedFile. The only gap is that nobody is told. The comment above onNext says the bitmap is emitted anyway so the preview updates, and that behaviour stays. The preview still becomes the baked picture and the stickers are still cleared, because the picture in memory is correct. Only the toast now has two outcomes: the existing `R.string.save_success`, or a message that the album write failed. The comment is adjusted to say that savedFile decides which toast appears.

For a sticker pick, `BitmapFactory.decodeResource` can return null, and passing that to `addSticker` most likely fails inside the sticker view. I'll decode first. On null, a toast is shown and the handler returns before touching the highlight, so a failed pick moves neither the highlight nor the sticker set. On success the order of highlight update, notify and add is unchanged, apart from the decode now running before them. The existing test that clicks an item and expects `stickerBeans.get(1).isActive()` therefore still holds, since the bundled drawables decode.

The messages are plain string constants in the class. New string resources would mean touching resource files outside this class, and the existing success and saving texts keep using `getString`. The toasts reuse `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` as the success toast does.

Some things I am deliberately leaving alone. `setShowHelpToolFlag(false)` is never switched back on by the current success path, so I'm not adding a restore to the failure path. `Matrix3x3.inverse` is not changed either: I don't know how it treats a singular matrix, and the preview matrix from a fit-to-screen display has a non-zero scale. HomeActivity still sets `StickerActivity.imageUrl` before opening the screen, and that contract is untouched.

A test should pin down several cases. An imageUrl naming a missing file should make the activity finish with a toast instead of showing an empty preview. A save with an unreadable base should dismiss the dialog, show the unreadable-picture message and keep the stickers in `getBank()` with their matrices unchanged. A successful save should leave each sticker's matrix exactly as it was before the save was called, up to the point where the stickers are cleared. A click on an item whose resource does not decode should leave `temPosition` and the active flags unchanged.

@@ -67,6 +67,40 @@
     /** The PNG that the last save wrote, or null when the album refused it. */
     public File savedFile;
 
+    private static final String MSG_IMAGE_UNREADABLE = "The picture could not be opened";
+    private static final String MSG_STICKER_UNREADABLE = "The sticker could not be loaded";
+    private static final String MSG_SAVE_FAILED = "The picture could not be saved";
+    private static final String MSG_ALBUM_FAILED = "The picture could not be written to the album";
+
+    /**
+     * Reports a failed save from the background task. The task emits nothing in that case, so the
+     * dialog is dismissed and the message shown here on the main thread; the live stickers stay in
+     * the view so the user can try again.
+     */
+    private void reportSaveFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a preview that could not be loaded and closes the screen, since there is no picture
+     * to put stickers on or to save.
+     */
+    private void reportPreviewFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, MSG_IMAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     /**
      * The click handler decodes each entry's getCount value as a drawable resource.
      */
@@ -91,13 +125,19 @@
         stickerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The sticker is decoded first, so a resource that cannot be decoded leaves both
+                // the view and the highlight as they were.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getCount());
+                if (bitmap == null) {
+                    Toast.makeText(mContext, MSG_STICKER_UNREADABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The highlight only marks the last pick; every click, even on the same item
                 // twice, adds another sticker to the view.
                 stickerAdapter.getItem(temPosition).setActive(false);
                 stickerAdapter.getItem(position).setActive(true);
                 temPosition = position;
                 stickerAdapter.notifyDataSetChanged();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getCount());
                 mDataBinding.stickerView.addSticker(bitmap);
             }
         });
@@ -112,14 +152,21 @@
             public void doInBackground(ObservableEmitter<Bitmap> emitter) {
                 int screenWidth = ScreenUtil.getScreenWidth(mContext) / 2;
                 int screenHeight = ScreenUtil.getScreenHeight(mContext) / 2;
+                Bitmap source = ImageUtils.getBitmap(imageUrl);
+                if (source == null) {
+                    // No path, a missing file or an undecodable one; nothing is emitted.
+                    reportPreviewFailure();
+                    return;
+                }
                 try {
                     emitter.onNext(Glide.with(mContext)
                             .asBitmap()
-                            .load(ImageUtils.getBitmap(imageUrl))
+                            .load(source)
                             .submit(screenWidth, screenHeight)
                             .get());
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                    reportPreviewFailure();
                 }
             }
 
@@ -167,7 +214,23 @@
                         // The base is the picture from the previous save when there is one,
                         // otherwise a fresh full-size decode; copy with mutable set to true gives
                         // a bitmap a Canvas can draw on.
-                        Bitmap dstCanvasBmp = Bitmap.createBitmap(bakedBitmap != null ? bakedBitmap : ImageUtils.getBitmap(imageUrl)).copy(Bitmap.Config.ARGB_8888, true);// 和背景层bitmap大小一致
+                        Bitmap dstCanvasBmp;
+                        try {
+                            Bitmap base = bakedBitmap != null ? bakedBitmap : ImageUtils.getBitmap(imageUrl);
+                            if (base == null) {
+                                // No path, a missing file or an undecodable one.
+                                reportSaveFailure(MSG_IMAGE_UNREADABLE);
+                                return;
+                            }
+                            dstCanvasBmp = Bitmap.createBitmap(base).copy(Bitmap.Config.ARGB_8888, true);// 和背景层bitmap大小一致
+                        } catch (OutOfMemoryError e) {
+                            dstCanvasBmp = null;
+                        }
+                        if (dstCanvasBmp == null) {
+                            // copy returns null when it cannot make the mutable bitmap.
+                            reportSaveFailure(MSG_SAVE_FAILED);
+                            return;
+                        }
                         Canvas canvas = new Canvas(dstCanvasBmp);
                         // Map each sticker from view coordinates back onto the source bitmap
                         float[] matrixArr = new float[9];
@@ -181,18 +244,19 @@
                         // and later ones cover them.
                         for (Integer k : bank.keySet()) {
                             StickerItem stickerItem = bank.get(k);
-                            Matrix stickerItemMatrix = stickerItem.matrix;
-                            // postConcat changes the sticker's own matrix to its view placement
-                            // followed by the inverse; a sticker translated to view (300, 140) at
-                            // scale 1, with an inverse of scale 2 and offset (-200, -80), is drawn
-                            // at image (400, 200) at twice its size.
-                            stickerItemMatrix.postConcat(textSm);
-                            canvas.drawBitmap(stickerItem.bitmap, stickerItem.matrix, null);
+                            // The sticker's own matrix is copied, so a failed save leaves the
+                            // stickers where they are for another try. The copy holds the view
+                            // placement followed by the inverse; a sticker translated to view
+                            // (300, 140) at scale 1, with an inverse of scale 2 and offset
+                            // (-200, -80), is drawn at image (400, 200) at twice its size.
+                            Matrix drawMatrix = new Matrix(stickerItem.matrix);
+                            drawMatrix.postConcat(textSm);
+                            canvas.drawBitmap(stickerItem.bitmap, drawMatrix, null);
                         }
                         // The PNG is written here, off the main thread.
                         savedFile = ImageUtils.save2Album(dstCanvasBmp, Bitmap.CompressFormat.PNG);
                         // The baked bitmap is emitted even when the album write returned null, so
-                        // the preview still updates and only savedFile decides the toast.
+                        // the preview still updates and only savedFile decides which toast shows.
                         emitter.onNext(dstCanvasBmp);
                     }
 
@@ -205,11 +269,13 @@
                             bakedBitmap = bitmap;
                             mDataBinding.ivStickerImage.setImageBitmap(bitmap);
                             mDataBinding.ivStickerImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                            // The stickers are now part of the picture and their matrices were
-                            // changed by the bake, so they are removed from the view.
+                            // The stickers are now part of the picture, so they are removed from
+                            // the view.
                             mDataBinding.stickerView.clearStickers();
                             if (savedFile != null) {
                                 Toast.makeText(mContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, MSG_ALBUM_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Dismissed whether or not a bitmap arrived.
